The account center fragment writes out the same steps several times with only a value or two changing. Each of the five menu entries is filled in field by field, the UID copy and its success toast appear in both clipboard paths, and the two background requests repeat the same build-and-dispatch sequence. A change to any of these has to be made in every copy, and a missed one is easy to overlook. Each sequence should exist once, with the menu entries, their order and types, the clipboard behaviour and the request handling staying exactly as they are.

This fragment has three short procedures that are copied rather than shared. The menu builder fills a SettingInfo five times, the UID copy handler performs the copy and the toast twice, and the privacy and online-device requests each assemble an ApiRequest and hand it to RequestDispatcher. None of this is broken today. The weakness is that the part that differs is buried in the part that does not.

The menu is the clearest case. Each entry takes five lines: create the object, set type, set level through getResDrawableId, set name through getResString, and add it to the list. The local names run from menu1 to menu5, while the types come out as 0, 2, 1, 3 and 4. Somebody scanning for the device manager finds menu3 with type 1, so the numbering in the variable name actively misleads.

What varies between entries is exactly three values: the type code, the drawable resource name and the string resource name. That makes a small factory taking those three the natural shape. I call it createMenuItem and let it return the item, so the builder still does the adding itself. The conditions around the entries then stay in the builder, where they decide what is shown.

I consider a table of entries looped over, but it suits this code badly. Account manager depends on the fast-login switch, the next two depend on there being an account, and log upload depends on the login config carrying an upload address. A table would need a condition per row, which is more machinery than five plain add calls under the existing if statements.

Take the user help entry as an example. Under the present lines menu4 gets type 3, the drawable id for its icon and the text behind lib_user_help, and is then added. Under the new lines createMenuItem receives 3 and the same two resource names, resolves them with the same two lookups in the same order, and the result is added at the same point. The item carries the same three values, and any other field of SettingInfo keeps the default it has now.

Order matters just as much. With an account present, fast login off and a log upload address configured, the types in the list read 0, 2, 1, 3, 4 both now and afterwards. With fast login on, the first add is skipped and the list starts at 2. I keep the numeric codes as they are, because turning them into named constants would reach into every place that reads a type and is a separate question.

The UID copy handler has two ways to the same action. If the clipboard agreement is already stored, it copies getUidText() and shows the lib_copy_uid_success toast at once. Otherwise it opens a confirm dialog whose confirm button does the same two things and then saves the agreement. The copy and the toast are one action to the user, so they belong in one method, which I name copyUid.

I put copyUid inside the anonymous click listener, right beside getUidText, rather than on the fragment. Nothing outside that listener needs it, and the dialog's inner listener already calls getUidText on its enclosing class, so calling copyUid the same way is known to resolve. Saving the agreement stays out of the shared method: it belongs only to the confirm path, and moving it in would write the preference on every copy.

For a label reading "UID: 12345" with the format "UID: %d", the immediate path copies 12345 and then shows the success toast. The confirm path copies 12345, shows the toast, and afterwards stores true as the agreement. Both sequences are the same once the two steps come from copyUid, including the point at which the agreement is saved. Cancelling the dialog still never reaches the copy.

The two requests share their outer structure completely. Each creates an ApiRequest.Builder, passes a SimpleCallback to withErrorListener and a ResponseProvider to withListener, builds, and calls execute with mContext. Only the bodies of onSuccess and getResponse differ. There is also a trap in that structure: the success handling goes in through a method whose name speaks of errors, which each copy leaves the reader to puzzle over again.

I therefore add executeRequest, taking the callback and the provider in the order the builder receives them now, and note the naming oddity in its comment. I type the parameters as RequestDispatcher.SimpleCallback and RequestDispatcher.ResponseProvider, the very types both callers already subclass. A wrapper that also called super.onSuccess, or that took a functional handler, would shorten things further, but it would hide a call that both bodies make explicitly and would tie the fragment more closely to details of the dispatcher.

The bodies themselves must not shift. For the privacy request, super.onSuccess runs first, then the flag becomes 0, the account is stored, and EventManager gets updateAccount followed by notifyAccountChanged. The provider still reads the account field when it runs, not when the request is built, so a refreshed account is picked up just as before. For the device request, the provider uses the final parameter, and only a successful result replaces onlineDevices.

Nothing outside the fragment has to follow. The rest of the SDK refers to this screen by its class, PersonHomeFragment.class, and neither the class name nor how it is constructed is affected. All three helpers are private, and the only remaining check is that BaseFragment does not already declare something with the same signature as createMenuItem or executeRequest, which seems unlikely given how specific the parameters are.

A test worth having would pin the list of types and names for three situations: no account, an account with fast login off, and an account with fast login on. For the copy button it would check that the clipboard and toast happen in both paths and that the agreement is saved only after confirming. For the requests it would check that a successful privacy report clears the flag before listeners are told, and that a successful device response replaces the list.

@@ -125,31 +125,14 @@
         if (account != null) {
             // The account manager entry is left out whenever fast login is switched on.
             if (!CorePlatform.getInstance().isFastLoginSwitch()) {
-                SettingInfo menu1 = new SettingInfo();
-                menu1.type = 0;
-                menu1.level = getResDrawableId("evdavan_account_manager_icon");
-                menu1.name = getResString("lib_account_manager");
-                items.add(menu1);
-            }
-
-            SettingInfo menu2 = new SettingInfo();
-            menu2.type = 2;
-            menu2.level = getResDrawableId("evdavan_real_name_icon");
-            menu2.name = getResString("lib_real_name");
-            items.add(menu2);
-
-            SettingInfo menu3 = new SettingInfo();
-            menu3.type = 1;
-            menu3.level = getResDrawableId("evdavan_device_manager_icon");
-            menu3.name = getResString("lib_device_manager");
-            items.add(menu3);
+                items.add(createMenuItem(0, "evdavan_account_manager_icon", "lib_account_manager"));
+            }
+
+            items.add(createMenuItem(2, "evdavan_real_name_icon", "lib_real_name"));
+            items.add(createMenuItem(1, "evdavan_device_manager_icon", "lib_device_manager"));
         }
 
-        SettingInfo menu4 = new SettingInfo();
-        menu4.type = 3;
-        menu4.level = getResDrawableId("evdavan_user_help_icon");
-        menu4.name = getResString("lib_user_help");
-        items.add(menu4);
+        items.add(createMenuItem(3, "evdavan_user_help_icon", "lib_user_help"));
 
         // The log upload entry appears only when uploading is enabled and the login config carries
         // a non-empty game customization upload address, the same address openLogUpload later
@@ -158,14 +141,22 @@
         if (logUploadEnabled) {
             AppConfig loginConfig = ConfigManager.getInstance().getLoginConfig();
             if (loginConfig != null && !TextUtils.isEmpty(loginConfig.getGameCustomizationLogUploadAddress())) {
-                SettingInfo menu5 = new SettingInfo();
-                menu5.type = 4;
-                menu5.level = getResDrawableId("evdavan_log_upload_custom");
-                menu5.name = getResString("lib_log_upload");
-                items.add(menu5);
+                items.add(createMenuItem(4, "evdavan_log_upload_custom", "lib_log_upload"));
             }
         }
         return items;
+    }
+
+    /**
+     * Creates one menu entry from its type code and the names of its drawable and string
+     * resources.
+     */
+    private SettingInfo createMenuItem(int type, String iconName, String textName) {
+        SettingInfo item = new SettingInfo();
+        item.type = type;
+        item.level = getResDrawableId(iconName);
+        item.name = getResString(textName);
+        return item;
     }
 
     /**
@@ -466,15 +457,13 @@
             @Override
             public void onClick(View v) {
                 if (AppPreferences.getInstance().isClipboardAgreed(mContext)) {
-                    ActivityUtils.copyText(mContext, getUidText());
-                    ToastUtil2.show(mContext, getResString("lib_copy_uid_success"));
+                    copyUid();
                 } else {
                     showConfirmDialog(getResString("lib_tips_copy_clipboard"),
                                       getResString("lib_dialog_confirm"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActivityUtils.copyText(mContext, getUidText());
-                            ToastUtil2.show(mContext, getResString("lib_copy_uid_success"));
+                            copyUid();
                             AppPreferences.getInstance().saveClipboardAgreement(mContext, true);
                         }
                     }, getResString("lib_dialog_cancel"), new View.OnClickListener() {
@@ -484,6 +473,12 @@
                         }
                     });
                 }
+            }
+
+            // Copies the bare UID and tells the user; both clipboard paths above end up here.
+            private void copyUid() {
+                ActivityUtils.copyText(mContext, getUidText());
+                ToastUtil2.show(mContext, getResString("lib_copy_uid_success"));
             }
 
             // Recovers the bare UID by cutting the resource text that comes before %d off the
@@ -554,26 +549,22 @@
         // success handling sits in the SimpleCallback's onSuccess, after the super call: the
         // account's privacy flag becomes 0, the account is stored on the core platform, passed to
         // EventManager as updated, and then broadcast as changed.
-        ApiRequest request = new ApiRequest.Builder()
-                .withErrorListener(new RequestDispatcher.SimpleCallback() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        super.onSuccess(result);
-
-                        account.setPrivacyAgreement(0);
-                        mCorePlatform.setAccount(account);
-                        EventManager.getInstance().updateAccount(mContext, account);
-                        EventManager.getInstance().notifyAccountChanged(account);
-                    }
-                })
-                .withListener(new RequestDispatcher.ResponseProvider() {
-                    @Override
-                    public BaseResult getResponse() {
-                        return new OpenApiClient(mContext).reportSource(account.getUserId(), account.getToken(), 2);
-                    }
-                })
-                .build();
-        RequestDispatcher.getInstance().execute(mContext, request);
+        executeRequest(new RequestDispatcher.SimpleCallback() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                super.onSuccess(result);
+
+                account.setPrivacyAgreement(0);
+                mCorePlatform.setAccount(account);
+                EventManager.getInstance().updateAccount(mContext, account);
+                EventManager.getInstance().notifyAccountChanged(account);
+            }
+        }, new RequestDispatcher.ResponseProvider() {
+            @Override
+            public BaseResult getResponse() {
+                return new OpenApiClient(mContext).reportSource(account.getUserId(), account.getToken(), 2);
+            }
+        });
     }
 
     /**
@@ -582,21 +573,30 @@
      * list in place.
      */
     private void loadOnlineDevices(final Account account) {
+        executeRequest(new RequestDispatcher.SimpleCallback() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                super.onSuccess(result);
+
+                onlineDevices = (ArrayList<OnlineDevice>) result.getResult();
+            }
+        }, new RequestDispatcher.ResponseProvider() {
+            @Override
+            public BaseResult getResponse() {
+                return new ApiClient(mContext).getOnlineDevices(account);
+            }
+        });
+    }
+
+    /**
+     * Builds a request from the two parts and hands it to RequestDispatcher. The callback is
+     * passed through withErrorListener even though its onSuccess holds the success handling.
+     */
+    private void executeRequest(RequestDispatcher.SimpleCallback callback,
+                                RequestDispatcher.ResponseProvider provider) {
         ApiRequest request = new ApiRequest.Builder()
-                .withErrorListener(new RequestDispatcher.SimpleCallback() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        super.onSuccess(result);
-
-                        onlineDevices = (ArrayList<OnlineDevice>) result.getResult();
-                    }
-                })
-                .withListener(new RequestDispatcher.ResponseProvider() {
-                    @Override
-                    public BaseResult getResponse() {
-                        return new ApiClient(mContext).getOnlineDevices(account);
-                    }
-                })
+                .withErrorListener(callback)
+                .withListener(provider)
                 .build();
         RequestDispatcher.getInstance().execute(mContext, request);
     }
